The SMS code screen treats every rebuild of its activity as a fresh visit. If the user rotates the phone, or switches to the messages app and Android reclaims the screen in the meantime, coming back can send another SMS nobody asked for, and the resend wait always starts again at 60 seconds. A restored screen should send nothing by itself and should carry on with the wait that was already running, counting the time spent away. If that wait is over, resend should be available at once. Opening the screen anew must behave as it does today.

The setup code in `initListeners` has two branches on `sendSMS`. If it is true, only `timer.start()` runs. If it is false, `viewModel.requestVerifyCode(phone!!)` runs first and the timer starts after it. Neither branch asks whether this is the first time the screen is set up or whether Android is rebuilding an activity that the user already had open.

That matters because an activity can be destroyed and created again with the same intent extras, for example on rotation, or after the system reclaims the process in the background. This screen invites the second case, since the user often has to leave it to read the SMS. A rebuilt screen repeats the setup, so with `sendSMS` false it asks the server for another code. Whether the newer code makes the earlier one useless depends on the server, but an unrequested second SMS is confusing in any case.

The countdown has the same cause. `initViews` builds `CountDownTimer(60000, 1000)` with a fixed length, and nothing records when the wait began. The only thing a rebuilt screen can do is count the whole minute again. This also affects the registration path, where `VerifyPhoneActivity` passes `sendSMS = true`: no extra SMS goes out there, but the user still loses the seconds already waited.

So one fact has to survive the rebuild: the moment at which resending becomes allowed. I keep it in a new field, `resendAllowedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The value 0 means that this screen has not started a countdown yet. The same field therefore answers both questions, namely whether a code has already been dealt with and how much of the wait is left.

I store a moment rather than a number of remaining seconds because the activity may be gone for a while between saving and restoring. A stored duration would freeze during that time. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date or the time zone. Wall-clock time would expose the wait to the first of those changes.

Holding the value in the view model would be the other natural choice, because a view model survives rotation. It does not survive the death of the process, though, and a trip to the messages app on a phone with little memory is exactly where that can happen. Saved instance state covers both cases, and it keeps the change inside the activity that owns the countdown and the button.

`onCreate` reads the value before it calls `super.onCreate`. The base class probably runs `initViews` and `initListeners` from its own `onCreate`, and in that case a value read afterwards would come too late: the request would already have gone out. Reading first is correct whichever way the base class orders its work. A newly opened screen has a null `savedInstanceState`, so the field is 0 there.

A `CountDownTimer` cannot change its length once it exists, so a single timer object no longer suffices. The body of the present timer moves into `createCountdown`, which takes the length in milliseconds, and `startCountdown` cancels the current timer, puts a new one in `timer` and starts it. `initViews` still assigns a timer that has not been started, so the `lateinit` property is set before `startCountdown` or `onDestroy` touches it.

Two small functions sit on top of that. `beginCountdown` is for a code that has just been sent: it records a new `resendAllowedAt` 60,000 ms ahead and starts a countdown of the full length. `resumeCountdown` is for a restored screen: it works out what is left and starts a countdown of that length. The resend button has to use `beginCountdown`. If it merely called `timer.start()` on a resumed timer, the next wait would last only as long as the remainder that the timer was built with.

Take a screen that requests its code when `elapsedRealtime` is 500,000 and is rebuilt at 537,600. Under the present lines, with `sendSMS` false, `requestVerifyCode` runs a second time and the button is blocked for another 60 seconds. Under the new lines `resendAllowedAt` is 560,000, so no request is made and 22,400 ms remain. The first tick divides that by 1000 and the button shows "22S".

Now let the same screen be rebuilt at 575,000, when the wait has already ended. The present lines again send a code and count from 60 seconds. The new lines compute 560,000 minus 575,000, which is negative and is raised to 0 by `coerceAtLeast`. `CountDownTimer` calls `onFinish` straight from `start()` when its length is 0 or less, so the button is enabled with "Kirim Kode" at once. I therefore need no separate branch for an expired wait.

One consequence deserves a mention. If the first request fails and the screen is then rebuilt, the present code happens to try again by itself, whereas the new code does not. The user waits for the remainder and presses the resend button, just as on a screen that was never rebuilt. I think that is the right trade, because the countdown already starts without waiting for the result of the request.

Some things stay as they are on purpose. `viewModel.trackEvent(page!!)` still runs on every setup, including a restored one, since whether a rebuild counts as a page view is a separate question. A screen opened through `start` gets a new activity with no saved state. The password login path, which leaves `sendSMS` at its default, therefore still requests a code on opening, and the registration path still does not. The comments on the setup and on `timer` have to describe the new behaviour.

A test should launch the activity with `sendSMS` false, recreate it, and check that `requestVerifyCode` has been called only once. With a controllable clock it should also check that a rebuild 37.6 seconds into the wait resumes at "22S", and that a rebuild after the minute has passed leaves the button enabled. The last case to pin down is a resend from a resumed screen, which must start a full 60-second wait. A launch with `sendSMS` true should make no request either before or after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS code entry screen for a phone number passed in through intent extras, and runs a
- * 60-second resend countdown. On setup it records the page event, requests a code unless the
- * sendSMS flag is set, and starts the countdown in both cases. The login button stays disabled
+ * 60-second resend countdown. On setup it records the page event. A newly opened screen requests a
+ * code unless the sendSMS flag is set, and starts the countdown in both cases. A screen restored
+ * from saved state requests nothing and resumes its countdown. The login button stays disabled
  * until at least six characters are typed. Pressing it with the agreement box checked posts the
  * phone, code and type to the server through PhoneVerifyCallback. The view model's phoneResult
  * then picks the next step: password setup, closing the screen when editing, or a completion check
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -49,10 +52,29 @@
     }
 
     /**
-     * Assigned in initViews and used by initListeners, onClick and onDestroy, so initViews has to
-     * run before any of them touches it.
+     * Assigned in initViews and replaced by startCountdown each time a countdown starts. Both
+     * startCountdown and onDestroy cancel it, so initViews has to run before either of them.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 while this
+     * screen has not started a countdown yet. It is a moment and not a duration, so the time during
+     * which the activity is gone counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the setup methods find the restored value even when
+        // the base class runs them from its own onCreate.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,13 +90,17 @@
 
         // A missing "page" extra throws here; start always supplies one, defaulting to "send_sms".
         viewModel.trackEvent(page!!)
-        // When sendSMS is true no request is made here and only the countdown starts; otherwise a
-        // code is requested for the phone extra, which must then be non-null.
-        if (sendSMS) {
-            timer.start()
+        if (resendAllowedAt > 0L) {
+            // The activity was recreated after its countdown had started, so no further code is
+            // requested and the countdown goes on from where it stands now.
+            resumeCountdown()
         } else {
-            viewModel.requestVerifyCode(phone!!)
-            timer.start()
+            // When sendSMS is true no request is made here and only the countdown starts; otherwise
+            // a code is requested for the phone extra, which must then be non-null.
+            if (!sendSMS) {
+                viewModel.requestVerifyCode(phone!!)
+            }
+            beginCountdown()
         }
 
         // Builds the agreement sentence from plain lead-in text followed by a blue clickable span
@@ -91,11 +117,35 @@
         binding.agreementText.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
     }
 
-    override fun initViews() {
-        // Counts down 60 seconds in one-second ticks and keeps the resend button disabled the
+    /**
+     * Starts the full wait for a code that has just been sent and records when it ends.
+     */
+    private fun beginCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the wait recorded in resendAllowedAt. When it is already over, the countdown has
+     * length 0 and finishes as soon as it starts, which enables the resend button at once.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceAtLeast(0L))
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The length of a CountDownTimer is fixed, so every countdown gets a timer of its own.
+        timer.cancel()
+        timer = createCountdown(millis)
+        timer.start()
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer {
+        // Counts down the given time in one-second ticks and keeps the resend button disabled the
         // whole time. For example, 8,400 ms remaining gives 8 and shows "  8S" with two leading
         // spaces, while 42,000 ms shows "42S". onFinish re-enables the button with "Kirim Kode".
-        timer = object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCode.isEnabled = false
                 val time = millisUntilFinished / 1000
@@ -113,6 +163,11 @@
                 binding.getCode.setBackgroundResource(R.drawable.login_submit_bg)
             }
         }
+    }
+
+    override fun initViews() {
+        // Not started here: initListeners decides between a new and a resumed countdown.
+        timer = createCountdown(RESEND_INTERVAL_MS)
 
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,9 +274,9 @@
                 runOnUiThread(ToastStringRunnable(this,"Silakan isi nomor hp yang benar"))
                 return
             }
-            // Restarting the timer disables the resend button for another 60 seconds.
+            // Beginning a new countdown disables the resend button for another 60 seconds.
             viewModel.requestVerifyCode(phone)
-            timer.start()
+            beginCountdown()
         }
     }
 
@@ -231,6 +286,15 @@
     }
 
     companion object {
+        /** How long the resend button stays disabled after a code was sent. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /** Time between two updates of the countdown text. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /** Key of resendAllowedAt in the saved instance state. */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Packs the arguments into the extras this screen reads; with the defaults a new SMS is
          * requested on setup and the page is reported as "send_sms".
